The photo picker adapter only handles zero to three photos. If it is given a list with more than three entries, it reports zero rows. The whole strip then disappears: the photos, their clear buttons and the add tile. The user has no way to remove a photo to get back under the limit.

The strip should always show at most three photos. With three or more it shows the first three and no add tile. With fewer it shows the photos plus the add tile. The tile's n/3 counter should always match the photos on screen.

Today the row count comes from a switch on the list size. Size 0 maps to 1 row, 1 maps to 2, and both 2 and 3 map to 3. The default branch returns 0. The comment above it states this outright: any other size gives no rows. So a list of four or more photos produces an empty RecyclerView. A list that has only just crossed the limit does not degrade gracefully. It wipes out everything the user already picked. It also removes the clear buttons, which are the only way back under three.

The callers hand their own lists straight to setList. These are things like pic_List and selPicListback. The adapter keeps that reference rather than copying it. Whether a list can ever exceed three probably depends on how each screen configures its picker and merges results. Nothing in the adapter enforces the limit, and the strip should not depend on every caller getting it right. The adapter's own job is to present at most three photos plus an add tile, so that is where the cap belongs.

The second weakness sits beside the first. The add tile's counter reads mSize. That field is written only as a side effect of calculateCount, which getItemCount calls. The counter is therefore whatever size the last item count happened to see. In practice RecyclerView asks for the count before binding after notifyDataSetChanged, so the number is usually right. Still, a bind method that trusts a value cached by a different callback is fragile. mSize is also the raw list size, not the number of photos shown. Once the count is capped, a cached raw size of 4 would no longer describe the strip. I would rather compute the number at bind time from the same capped figure the row count uses.

I considered two ways to cap. One is to trim the list in setList, keeping only the first three. I am rejecting that. setList keeps the caller's list on purpose, and the callers probably go on to upload or remove from that same list. Trimming or copying it would quietly change what they see. The other way is to leave the list alone and cap only what the adapter presents. That is the approach I am taking.

I will add a private helper that returns the list size capped at a private constant of three. Everything that asks how many photos get a row will go through it. The row count becomes that number plus one while it is below three, and that number alone once it reaches three. The switch, with its silent default of zero, goes away. mSize also goes away, since nothing reads it once the counter uses the helper. The constant is private, so no caller can depend on it, and the public TYPE_CAMERA and TYPE_PICTURE stay as they are.

For sizes 0 to 3 the results match today's switch exactly. Zero photos give 1 row, one gives 2, two give 3, and three give 3. Four photos currently give 0 rows and will now give 3. Seven photos will also give 3. The counter text keeps its form of number, slash, three. One photo still reads "1/3", and the add tile only exists below three, so the counter can show at most "2/3".

getItemViewType marks the add tile where the position equals list.size(). With a capped count of three and a list of four, positions 0 to 2 never equal 4, so the existing check already treats them all as photos. I will still switch the comparison to the capped helper, so that the view type and the row count are defined from the same number. For sizes up to three the two agree, so nothing changes there. I will also reword the comment beside it, because "with three photos" should now read "from three photos on".

Photo binding reads list.get(position). Under the cap every bound position is below three, and for a list that long it is also below list.size(), so there is no out-of-range access. The photo and clear click listeners still report the bound position to mOnItemClickEvent. With an oversized list, tapping clear on one of the first three passes that position back. The caller probably removes it from its list and calls setList again. The strip then shrinks toward the limit, and the add tile reappears once fewer than three remain. That recovery path is exactly what is missing today.

Several comments become false and need mending. The file header says calculateCount caches the photo count in mSize and that the counter reflects the size seen at the last count. The camera branch says mSize was set by the latest calculateCount. The row-count javadoc says other sizes give no rows. The setList javadoc says rebinding refreshes mSize. Each will describe the new behaviour instead: the first three photos shown and no add tile for longer lists, and a counter worked out at bind time.

Some things stay unchanged. The constructor, setList, setOnItemClickEvent and the OnAddPicClickListener interface keep their signatures. The public list field keeps its type and its role as the caller's list. The view types keep their values. setList still logs the incoming size and still calls notifyDataSetChanged. Every call site therefore compiles as before. For the sizes those screens pass today, presumably zero to three, they get the same rows and the same counter text.

A test should pin down getItemCount for sizes 0, 1, 2, 3 and 4, expecting 1, 2, 3, 3 and 3. It should check getItemViewType: TYPE_CAMERA at position 2 for a two-photo list, and TYPE_PICTURE at every position for three- and four-photo lists. It should also bind the add tile for a one-photo list and expect the text "1/3". It would also be worth checking that setList followed by a bind picks up the new size without relying on any earlier getItemCount call.

One remaining edge is a caller that mutates its list in place without calling setList or a notify method. Neither the old code nor the new can reflect that, and it is outside this fix. The bind-time counter at least removes the hidden ordering dependency between getItemCount and onBindViewHolder. With that gone, both the rows and the counter are derived from the list as it is at the moment the adapter is asked.

@@ -1,10 +1,10 @@
 /*
  * Shows up to three picked photos, followed by an add tile while fewer than three are picked.
- * calculateCount both sets the row count and caches the photo count in mSize, which the add tile
- * uses for its n/3 counter. The counter therefore reflects the size seen at the last count. The
- * context and inflater are taken from the parent in onCreateViewHolder, so they stay null until
- * the first holder is created. Photo and clear taps go to mOnItemClickEvent, and add-tile taps go
- * to OnAddPicClickListener.
+ * A list longer than three still shows its first three photos and no add tile. The add tile's
+ * n/3 counter is worked out from the list when the tile is bound, so it always matches the photo
+ * rows on screen. The context and inflater are taken from the parent in onCreateViewHolder, so
+ * they stay null until the first holder is created. Photo and clear taps go to mOnItemClickEvent,
+ * and add-tile taps go to OnAddPicClickListener.
  */
 package com.torsaria.cmyx.adapter.cycle;
 
@@ -36,12 +36,12 @@
 
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    private static final int MAX_PICTURE_COUNT = 3;
     public Apis.OnItemClickEvent mOnItemClickEvent;
     public List<LocalMedia> list = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private OnAddPicClickListener mOnAddPicClickListener;
-    private int mSize;
 
     public PostPictureAdapter(OnAddPicClickListener onAddPicClickListener) {
         mOnAddPicClickListener = onAddPicClickListener;
@@ -63,8 +63,8 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewholder.mAddLogo.setImageResource(R.mipmap.pho_but);
 
-            // mSize was set by the latest calculateCount, so one photo shows 1/3.
-            viewholder.mTvText.setText(mSize + "/3");
+            // The counter follows the photos actually shown, so one photo shows 1/3.
+            viewholder.mTvText.setText(getPictureCount() + "/" + MAX_PICTURE_COUNT);
 
             viewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,34 +97,29 @@
 
     /**
      * Row count by photo count: 0 gives only the add tile, 1 gives a photo plus the add tile, 2
-     * gives two photos plus the add tile, and 3 gives three photos with no add tile. Any other
-     * size gives no rows.
+     * gives two photos plus the add tile, and 3 or more give the first three photos with no add
+     * tile.
      */
     private int calculateCount() {
-        int size = list.size();
-        // Cached for the counter text on the add tile.
-        this.mSize = list.size();
-        switch (size) {
-            case 0:
-                return 1;
-            case 1:
-                return 2;
-            case 2:
-            case 3:
-                return 3;
+        int shown = getPictureCount();
+        if (shown < MAX_PICTURE_COUNT) {
+            return shown + 1;
+        }
+        return shown;
+    }
 
-            default:
-                return 0;
-
-        }
-
+    /**
+     * Number of photos that get a row: the list size, capped at three.
+     */
+    private int getPictureCount() {
+        return Math.min(list.size(), MAX_PICTURE_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The slot just past the last photo is the add tile. With three photos the count of 3
-        // leaves no such slot.
-        if (list.size() == position) {
+        // The slot just past the last shown photo is the add tile. From three photos on, the
+        // count of 3 leaves no such slot, so every position is a photo.
+        if (getPictureCount() == position) {
             return TYPE_CAMERA;
         } else {
             return TYPE_PICTURE;
@@ -148,8 +143,8 @@
     }
 
     /**
-     * Keeps the caller's list and rebinds every row, which recounts the rows and so refreshes
-     * mSize.
+     * Keeps the caller's list and rebinds every row, so the row count and the add tile's counter
+     * follow the new list.
      */
     public void setList(List<LocalMedia> list) {
         LogUtils.e(list.size());
